When a default variant is set through setDefaultVariant, a ResourceManager skips country and language bundles that have no variant of their own. For example, with only rmtest_de_AT and rmtest_de present, asking for de_AT and a variant ends up with the English texts. That makes the variant setting unusable unless every translation ships a variant-specific copy. A variant bundle should still win when it exists. When it does not, the plain bundle for the same language and country should be used before falling back further. Behaviour without a variant must stay as it is.

The constructor builds a three-step fallback. It first asks ResourceBundle.getBundle for the requested locale, which by then always carries a variant if setDefaultVariant supplied a non-empty one. If the result is a FallbackResourceBundle, or if its locale is not equal to the requested locale, it retries with the language alone, still keeping the variant. If that fails the same test, it takes whatever getBundle returns for English with that variant.

The weakness is the equality test. getBundle walks its candidate list by dropping the variant first, then the country. So when no variant-specific file exists, it correctly returns the country bundle, and that bundle's locale has an empty variant. Locale.equals then compares de_AT against de_AT_X, for a variant X set by a caller, and reports a mismatch. The constructor throws away a perfectly good bundle. The same thing happens one level down: rmtest_de has locale de, which is not equal to de__X. Every lookup made under a non-empty default variant therefore lands on English unless the translator wrote files specifically for that variant.

Take a concrete case. The bundle family has rmtest_de_AT and rmtest_de but no variant files. The default variant is set to X, and a manager is requested for de_AT. Today the constructor turns the locale into de_AT_X, getBundle hands back rmtest_de_AT, and the test rejects it. The language step asks for de__X, gets rmtest_de, and rejects it too. The English bundle is loaded, so getString("greeting") yields the English text. With the new acceptance rule the first step keeps rmtest_de_AT and the answer is "Guten Tag".

What the test really needs to express is whether the bundle getBundle found belongs to the language and country I asked for. A bundle with exactly my variant qualifies, and so does one with no variant at all. The one that must still be refused is a bundle whose language or country differs. That includes the root bundle and a bundle pulled in through the JVM default locale, which getBundle consults before the root. A bundle carrying a different, non-empty variant is refused as well. That last case can only arise through the default-locale path, and accepting it would give texts meant for a different variant.

I put that rule in one small static helper, and both checks in the constructor call it in place of the current compound condition. The FallbackResourceBundle case moves into the helper as its first test, so a missing family is still treated as not found at every step. I prefer this to another way the code suggests, which is to add intermediate steps that strip the variant and call loadBundle again. That would mean more getBundle calls and more nested ifs. It would also duplicate what getBundle's own candidate walk already does. The information I need is already in the returned bundle's locale, and the check just has to read it correctly.

When no default variant is in play, nothing should change. The requested locale then has an empty variant. The helper accepts a bundle only if language and country match and its variant is empty or equal to the empty one, which comes to the same as the old equality. Getting the root bundle, an unrelated default-locale bundle, or a FallbackResourceBundle still leads to the next step exactly as before. The English step stays unconditional, so a family without an English file behaves as it does today. Caching by bundle name in getManager is untouched, and callers that rely on getting the same manager back for a bundle name keep working.

One edge case is that getLocale on a bundle from getBundle is never null, and the old code already dereferenced it, so the helper does the same without an extra guard. Another is that the language step builds a locale with an empty country. The helper then demands an empty country in the found bundle, which a language-only bundle has. A country bundle can come back there only through the JVM default-locale path, and the helper then refuses it because its country is not empty.

Two comments become incomplete and need mending. The constructor's one-line javadoc says nothing about fallback. I expand it to state the order and the rule that a bundle without a variant also serves a locale that asks for one. The setDefaultVariant method has no comment at all. A caller setting a variant should know that variant files are preferred and that plain bundles still apply when none exist, so I document that too.

A test should pin down three things. It needs a bundle family with only country and language files, with a default variant set and a fresh bundle name so the manager cache does not interfere. With that setup, the country text must be returned. When a variant-specific file exists, its text must win over the plain country file. Finally, the existing expectations without a variant must still hold: de_AT gives "Guten Tag", a French request on a family without French falls back to English, and an unknown bundle returns the key. The test should restore the previous default variant afterwards, because the setting is static and would leak into other cases.

@@ -32,7 +32,15 @@
 		return manager;
 	}
 
-	/** Creates a new instance of ResourceManager */
+	/**
+	 * Creates a new instance of ResourceManager.
+	 * <p>
+	 * The bundle is looked up for the given locale first, then for its
+	 * language alone and finally for English. At each step a bundle is
+	 * accepted if it was found for the same language and country; a bundle
+	 * without a variant also serves a locale that asks for one, so that a
+	 * default variant does not hide the plain country or language bundles.
+	 */
 	private ResourceManager(String bundleName, Locale defaultLocale) {
 
 		this.bundleName = bundleName;
@@ -45,13 +53,13 @@
 
 			// see if there's a resource bundle for the locale
 			bundle = loadBundle(bundleName, defaultLocale);
-			if (bundle instanceof FallbackResourceBundle || !bundle.getLocale().equals(defaultLocale)) {
+			if (!isUsable(bundle, defaultLocale)) {
 
 				// resource bundle not found, do a fallback to language
 
 				defaultLocale = new Locale(defaultLocale.getLanguage(), "", defaultLocale.getVariant());
 				bundle = loadBundle(bundleName, defaultLocale);
-				if (bundle instanceof FallbackResourceBundle || !bundle.getLocale().equals(defaultLocale)) {
+				if (!isUsable(bundle, defaultLocale)) {
 
 					// resource bundle not found, do a fallback to English
 					bundle = loadBundle(bundleName, new Locale(Locale.ENGLISH.getLanguage(), "", defaultLocale.getVariant()));
@@ -67,6 +75,12 @@
 
 	}
 
+	/**
+	 * Sets the variant used for locales that carry none. Bundles written
+	 * for that variant are preferred, but bundles without any variant for
+	 * the same language and country are still used when no such bundle
+	 * exists.
+	 */
 	public static void setDefaultVariant(String defaultVariant) {
 
 		ResourceManager.defaultVariant = defaultVariant;
@@ -80,6 +94,27 @@
 			return new FallbackResourceBundle(this, bundleName, defaultLocale);
 		}
 
+	}
+
+	/**
+	 * Tells whether a loaded bundle really belongs to the wanted locale.
+	 * The language and the country must agree. The variant must agree as
+	 * well, unless the bundle has none, in which case it is the closest
+	 * bundle there is for that language and country.
+	 */
+	private static boolean isUsable(ResourceBundle candidate, Locale wanted) {
+
+		if (candidate instanceof FallbackResourceBundle) {
+			return false;
+		}
+
+		Locale found = candidate.getLocale();
+		if (!found.getLanguage().equals(wanted.getLanguage())
+				|| !found.getCountry().equals(wanted.getCountry())) {
+			return false;
+		}
+
+		return "".equals(found.getVariant()) || found.getVariant().equals(wanted.getVariant());
 	}
 
 	public String getString(String key) {
